Keywords fields written by Word usually carry `\* MERGEFORMAT`, often next to a case switch, as in `KEYWORDS \* Upper \* MERGEFORMAT`. Today that switch is dropped, so a parsed field loses it when written back. Worse, when two `\*` switches appear, only the last one is recognised, so the case option is silently lost. The field should keep the merge-format option across parsing, copying and writing, and every `\*` switch should be recognised.

The constructor cuts the text at the first `\*` and splits the rest on the regex built from the Java string "\\*". That regex is a lone literal asterisk. With a single switch this works by accident: `\* Upper` becomes the parts `\` and ` Upper`. The existing comment even explains that the stray backslash is ignored. With two switches, `\* Upper \* MERGEFORMAT` splits into `\`, ` Upper \` and ` MERGEFORMAT`. After trimming, the middle part is `Upper \`, which is not equal to "Upper". So today upper stays false, and MERGEFORMAT has no branch at all. Once the field is written back, both pieces of information are gone.

Adding a branch for MERGEFORMAT alone is not enough, because in Word it nearly always follows another switch, and that other switch would still be lost. The real cause is the split pattern. If it matches the whole backslash-asterisk pair, built as "\\\\\\*" in Java source, the same text gives an empty leading part, ` Upper ` and ` MERGEFORMAT`. Trimmed, these match the option names exactly. I could instead strip a trailing backslash from each part. That leaves the pattern misleading and handles only one symptom, so I prefer fixing the split and rewriting the comment, which would otherwise become false. The empty leading part is already skipped by the length check.

For the option itself I follow the existing pattern. I add a private mergeFormat flag with an isMergeFormat getter and a setMergeFormat setter, and the option name is matched with equals on "MERGEFORMAT", case-sensitive like the other names. clone has to copy the flag, or a copied field would lose the switch. In toString the switch is written after the case switch. The comment there still holds: only one case switch is emitted, and merge format is not a case switch, so it is independent of that precedence. `\* MERGEFORMAT` goes last, where Word places it.

Some behaviour changes for callers, and only for inputs with several `\*` switches. For example, `KEYWORDS "a b" \* FirstCap \* Lower` used to set only lower. Now it sets firstCap and lower, and toString writes FirstCap because of the precedence order. `KEYWORDS "a b" \* Upper \* MERGEFORMAT` used to give value `a b` with no flags and write back as `KEYWORDS "a b"`. Now it sets upper and mergeFormat and writes back as `KEYWORDS "a b" \* Upper \* MERGEFORMAT`. A single-switch input such as `KEYWORDS x \* Caps` behaves exactly as before. The value is still taken from the text before the first `\*`, so value extraction is untouched.

Tests should cover a few things. First, the two-switch round trip above. Second, MERGEFORMAT alone, where `KEYWORDS x \* MERGEFORMAT` gives value x and only mergeFormat set. Third, that a clone keeps the flag. Fourth, that a single case switch still parses as it does now. Fields parsed through the general field factory probably gain the flag without any change there, since the factory only hands the trimmed text to this constructor.

@@ -11,6 +11,7 @@
 	private boolean caps;
 	private boolean firstCap;
 	private boolean lower;
+	private boolean mergeFormat;
 	private String value;
 	private boolean upper;
 
@@ -44,9 +45,9 @@
 
 				text = text.substring(indexOfStar);
 
-				// The regex splits on the asterisk alone. The leading backslash survives as its
-				// own part, matches no option name and is ignored.
-				final String[] split = text.split("\\*");
+				// The regex splits on the whole \* switch, so each part holds one option name and
+				// the leading empty part is ignored.
+				final String[] split = text.split("\\\\\\*");
 
 				for (int i = 0; i < split.length; i++)
 				{
@@ -69,6 +70,10 @@
 						else if (part.equals("Upper"))
 						{
 							upper = true;
+						}
+						else if (part.equals("MERGEFORMAT"))
+						{
+							mergeFormat = true;
 						}
 					}
 				}
@@ -106,6 +111,7 @@
 		keywords.caps = this.caps;
 		keywords.firstCap = this.firstCap;
 		keywords.lower = this.lower;
+		keywords.mergeFormat = this.mergeFormat;
 		keywords.upper = this.upper;
 		keywords.value = this.value;
 
@@ -155,6 +161,24 @@
 	public boolean isUpper()
 	{
 		return upper;
+	}
+
+	/**
+	 * Returns the merge format option.
+	 * @return boolean
+	 */
+	public boolean isMergeFormat()
+	{
+		return mergeFormat;
+	}
+
+	/**
+	 * Sets the merge format option.
+	 * @param value boolean
+	 */
+	public void setMergeFormat(final boolean value)
+	{
+		mergeFormat = value;
 	}
 
 	/**
@@ -247,6 +271,11 @@
 			text += " \\* Upper";
 		}
 
+		if (mergeFormat)
+		{
+			text += " \\* MERGEFORMAT";
+		}
+
 		return text;
 	}
 }
